When the server-list request comes back without a usable list, the failure is often not reported, so the stats cannot say why a list was missing. A failed token signature and a blank reply return null silently. A missing reply crashes into the generic exception event. A reply that is not JSON lands in that same event, mixed in with network errors. Worse, a good reply is thrown away if saving it to the local cache fails. Every outcome without a list should be reported with a distinct reason, and a parsed list should reach the caller even when caching it fails.

Today getServersFromApi has several ways to end with null, and they are handled unevenly. After a signing failure (the token comes back as "-") it returns null and sends no event. A reply that is only whitespace also returns null with no event. Only two paths report anything. AuthException sends "vpn_2_get_server_list_error" with the reason "Auth Exception". Every other Throwable sends "vpn_x_server_api_exception" with the exception message. Anyone reading the stats sees fewer failures than actually happen, and some of those they do see are misfiled.

The misfiling follows from how the try block is built. The reply is parsed with new JSONObject(result) inside the one big try. A reply that is not JSON, such as an HTML error page from a proxy, throws JSONException. That goes into the catch-all and is reported as an API exception next to timeouts and TLS errors. A null reply is worse. In debug builds result.substring runs first, and in release builds result.trim() does, so either way a NullPointerException reaches the catch-all. Its getMessage() is probably null, so the event's "exception" parameter tells nothing.

The worst case is the cache write. FileUtils.writeFile and VpnSharePref's setCacheServerVerCode run inside the same try, after the reply has been parsed. If either throws, the parsed resultObj is simply lost: the catch-all reports an API exception and returns null. The server answered correctly and the caller still gets nothing. The cache is meant to be a convenience beside the reply, not a condition for returning it.

So I want two outcomes. First, every path that ends without a list, other than the missing-user early return and real network exceptions, should send the existing "vpn_2_get_server_list_error" event with its own reason. Second, a cache failure should be reported separately while the parsed reply is still returned.

I keep the existing event name and its "reason" key rather than inventing a new event for each case. The auth path already uses StatUtil.sendStat(context, "vpn_2_get_server_list_error", "reason", ..., startTime), so the dashboards probably already read that event by reason. New reasons fit next to "Auth Exception" without any new query. I put the reason strings in private constants next to MAX_SCORE. A small private static helper takes the context, reason and startTime and makes that one sendStat call. The auth catch goes through the same helper with the unchanged text "Auth Exception", so that event stays byte for byte the same. startTime is passed through as before, and StatUtil probably uses it to work out how long the failed attempt took.

For the cache failure I use a separate event, "vpn_2_server_list_cache_error". Sending it as a server-list error would be misleading, because the call succeeds and returns a list. Its reason is the exception's simple class name rather than getMessage(), since the message can be null and the class name is always there. The catch around the cache block is Throwable, like the outer one. That covers whatever writeFile declares without my knowing its signature, and it also catches runtime failures from getLocalFilename or the preference write.

The order of checks matters. A null result is checked right after post, before the debug block, so the substring calls there can no longer throw. The debug block itself stays unchanged. Whitespace replies in debug builds are still logged as before, because the blank check stays below the debug block, exactly where it was. The blank check keeps its meaning (null, cache untouched) and now also reports "Empty Response". Parsing moves into its own small try that catches JSONException, reports "Invalid Json" and returns null. Since parsing still comes before writing, a non-JSON reply still never overwrites the cache, and the comment that says so stays true after a slight rewording.

I decide not to add a cached-list fallback here. The file writes "offline.default" but never reads it, and the stored version code probably gets checked by whatever loads the offline list elsewhere. Adding a read path would duplicate that logic without the version check. The missing-user early return stays silent too. The header says the call returns null and sends nothing when VpnData.user is null. That is a precondition the caller controls, not a server-list failure, and reporting it on every early call could flood the event.

Two examples. First, the server returns "   ". Today the trim is empty, null comes back and no event is sent. With the change the result is still null, but one "vpn_2_get_server_list_error" event goes out with reason "Empty Response". Second, the server returns a valid JSON object but writeFile throws an IOException. Today the catch-all sends "vpn_x_server_api_exception" with the IO message and the caller gets null. With the change the caller gets the parsed JSONObject, and "vpn_2_server_list_cache_error" is sent with reason "IOException".

One more case is a reply of "<html>". Today that is a JSONException reported as "vpn_x_server_api_exception". Afterwards it is "vpn_2_get_server_list_error" with "Invalid Json". This is a visible shift from one event to the other, and I mean it that way. A JSON array reply such as "[]" also fails the JSONObject constructor and is classed the same way, which is right because the caller expects an object.

There is one edge case in the cache block. If writeFile succeeds but setCacheServerVerCode throws, the file holds the new list while the stored version code stays stale. Before, the same state could arise and the caller also got null. Now the caller at least gets the list, and the cache event records what went wrong. I keep the three cache statements in their original order, so the file is still written before the version code, as now.

The header comment currently says the method "reports failures as stats events". I make it precise: every way it can fail is reported with a reason, and a parsed reply is returned even when caching fails. The signing-failure comment also has to say that the drop is now reported. MonsterHelper extends this class but overrides only scoring, sorting, the remains URL and supportVip. It inherits getServersFromApi and gets the same behaviour. The helper and constants are private, so nothing it relies on changes name.

A test should mock HttpsClient to return, in turn, null, "  ", "<html>" and a valid object. For the first three it should check that the result is null, that sendStat is called once with the error event and the matching reason, and that the cache file is untouched. For the valid object it should make FileUtils.writeFile throw and check that the returned object equals the reply and that only the cache event fires. It should also check that a token of "-" yields "Token Failed" without any post being made.

@@ -1,7 +1,8 @@
 /*
  * Supplies one app flavor's server-list, account and scoring behavior through the AppHelper
  * interface. getServersFromApi posts a signed JSON request for the server list, caches a valid
- * reply to a local file and reports failures as stats events. buildSummitInfo builds a JSON body
+ * reply to a local file and reports every way it can fail as a stats event with a reason; a
+ * parsed reply is still returned if caching it fails. buildSummitInfo builds a JSON body
  * describing the user, the chosen server port, the app and the network. parseActivateUser turns an
  * activation reply into a VpnUser. Servers are shuffled rather than ranked, VIP status is judged
  * from VipInfo times, and scores depend on delay alone. The server-list call needs VpnData.user to
@@ -47,6 +48,13 @@
      */
     public static final int MAX_SCORE = 3000;
 
+    /** Reasons sent with "vpn_2_get_server_list_error" when getServersFromApi yields no list. */
+    private static final String REASON_AUTH = "Auth Exception";
+    private static final String REASON_TOKEN = "Token Failed";
+    private static final String REASON_NULL_RESPONSE = "Null Response";
+    private static final String REASON_EMPTY_RESPONSE = "Empty Response";
+    private static final String REASON_INVALID_JSON = "Invalid Json";
+
     @Override
     public JSONObject getServersFromApi(Context context, String url, long startTime) {
         // With no user there is no user id to send, so no request is made and the caller gets
@@ -77,37 +85,58 @@
             jo.put("app_ver_name", VpnUtils.getVersionName(context));
             jo.put("nonce", nonce);
             String token = VpnUtils.generateHeaderToken(context, nonce);
-            // A token of "-" is taken as a failure to sign; the request is dropped and null is
-            // returned.
+            // A token of "-" is taken as a failure to sign; the request is dropped, the failure is
+            // reported and null is returned.
             if ("-".equals(token)) {
+                reportServerListError(context, REASON_TOKEN, startTime);
                 return null;
             }
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", token);
             headers.put("Accept-Encoding", "gzip");
             String result = HttpsClient.getInstance().post(url, headers, jo);
+            // A missing reply is reported on its own instead of failing inside the debug log or
+            // the blank check below.
+            if (result == null) {
+                reportServerListError(context, REASON_NULL_RESPONSE, startTime);
+                return null;
+            }
             if (DebugLog.isDebug()) {
                 String resultFirst = result.substring(0, result.length() / 2);
                 String resultLast = result.substring(result.length() / 2, result.length());
                 DebugLog.e("RobotHelper", "getServersFromApi(), post: URL" + url + " / JSON=" + jo + " / HEADER=" + headers + "\nRESULT=" + resultFirst + resultLast);
             }
 
-            // A reply that is only whitespace yields null and leaves the cached file as it was.
+            // A reply that is only whitespace yields null, is reported, and leaves the cached file
+            // as it was.
             if (TextUtils.isEmpty(result.trim())) {
-                return null;
-            }
-            // Parsing comes before writing, so a reply that is not JSON throws into the Throwable
-            // handler and never overwrites the cache.
-            JSONObject resultObj = new JSONObject(result);
+                reportServerListError(context, REASON_EMPTY_RESPONSE, startTime);
+                return null;
+            }
+            // Parsing comes before writing, so a reply that is not JSON is reported and never
+            // overwrites the cache.
+            JSONObject resultObj;
+            try {
+                resultObj = new JSONObject(result);
+            } catch (JSONException e) {
+                reportServerListError(context, REASON_INVALID_JSON, startTime);
+                return null;
+            }
             // The cache file is named "offline.default", the same string
             // getFirebaseServerListConfigKey returns. Storing the version code alongside it ties
-            // the cached list to this app build.
-            String filename = VpnUtils.getLocalFilename(context, "offline.default");
-            FileUtils.writeFile(filename, resultObj.toString(), "UTF-8");
-            VpnSharePref.getInstance().setCacheServerVerCode(VpnUtils.getVersionCode(context));
+            // the cached list to this app build. A failure to cache does not throw away the list
+            // that was just parsed: it is reported on its own event and the reply is returned.
+            try {
+                String filename = VpnUtils.getLocalFilename(context, "offline.default");
+                FileUtils.writeFile(filename, resultObj.toString(), "UTF-8");
+                VpnSharePref.getInstance().setCacheServerVerCode(VpnUtils.getVersionCode(context));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                StatUtil.sendStat(context, "vpn_2_server_list_cache_error", "reason", e.getClass().getSimpleName(), startTime);
+            }
             return resultObj;
         } catch (AuthException e) {
-            StatUtil.sendStat(context, "vpn_2_get_server_list_error", "reason", "Auth Exception", startTime);
+            reportServerListError(context, REASON_AUTH, startTime);
             VpnUtils.saveValidServers(context, new ArrayList<VpnServer>());
             return null;
         } catch (Throwable e) {
@@ -119,6 +148,15 @@
             StatAgent.onEvent(context, "vpn_x_server_api_exception", params);
             return null;
         }
+    }
+
+    /**
+     * Sends the server-list error event with the given reason. Every path of getServersFromApi
+     * that ends without a list, apart from network exceptions and a missing user, goes through
+     * here so the event says why.
+     */
+    private static void reportServerListError(Context context, String reason, long startTime) {
+        StatUtil.sendStat(context, "vpn_2_get_server_list_error", "reason", reason, startTime);
     }
 
     @Override
